The paging layout manager works out "is this the last page" separately in two callbacks. The rule that a zero scroll delta counts as moving forward sits in the release callback, far from where the delta is stored. That callback also checks a RecyclerView reference that nothing else needs and that is always set by the time the callback can run. Tidy this up so each rule is stated once and no state is kept without a purpose. Listeners must get exactly the same events, positions and flags as today, so that later changes to paging are safer to make.

The class turns RecyclerView callbacks into three page events: onPageSelected when scrolling settles, onFirstSelected when the only laid-out child attaches, and onPageRelease when a child detaches. The events themselves are fine. What is awkward is how the facts behind them are spread around, because the same small rules are written out in more than one place or far from the data they interpret.

The clearest case is the last-page flag. Both onScrollStateChanged and onChildViewAttachedToWindow take a position and compare it with getItemCount() - 1. The explanation, with its example of position 9 of 10, sits only beside the first of them. If someone changed what counts as the bottom, say to allow for a trailing footer, they could easily update one callback and miss the other, and the first page would then disagree with every later one. One private method taking a position and holding both the comparison and the explanation removes that risk.

The direction is the second case. Both scroll methods store the raw delta in drift, yet the only thing read from it is drift >= 0, inside the release callback. The magnitude is never used, so an int suggests more than the class needs. I would rather store the answer itself, a boolean saying whether the last scroll headed for the next page, and decide it in one method that both scroll overrides call. The remark about zero counting as forward then sits next to the comparison it describes.

Switching from int to boolean has one trap: the default value. An int field starts at 0, and 0 >= 0 is true, so a child detached before any scroll is reported today as moving to the next page. A boolean field would start as false and silently flip that. The new field therefore has to be initialised to true, and its comment should say so, since the initial value is part of the behaviour and not decoration.

The timing of the recording matters too. Children that leave the screen during a scroll are detached while the superclass scroll method runs, so the direction has to be recorded before the call to super, as it is now. I keep that order in both overrides. The value is also still not reset after a scroll, so a detach caused by something else, such as a data change, keeps using the previous direction, just as it does with the stored delta.

The third item is the recyclerView field. It is assigned in onAttachedToWindow and only compared with null in onChildViewDetachedFromWindow. The assignment comes before addOnChildAttachStateChangeListener(this), and the RecyclerView calls the detach callback only on registered listeners, so the comparison can never be false when the event arrives that way. Both the field and the check can go, which leaves the listener check as the only condition. The one difference would be for code that called the callback by hand on a manager that was never attached. That is probably nobody, since the method exists for the RecyclerView to call.

I considered going further and folding the selected and first-selected reports into one method with a flag for which event to send. That would swap two short calls for a branch on a boolean argument, and the two events have different triggers anyway: an idle state with a snap view in one case, a child count of 1 in the other. I also thought about a do-nothing listener to drop the null checks, but that means implementing the whole listener interface here for three conditions. Sharing only the comparison is enough. In onScrollStateChanged I do turn the outer condition into an early return, so the snap lookup sits one level less deep.

Two examples confirm the outcome is the same. With ten items and the list settling on position 9, the present code evaluates 9 == 10 - 1 and calls onPageSelected(9, true); the shared method gives the same true. Settling on position 4 gives false both ways. For direction, a delta of -12 makes drift >= 0 false today, so a page 3 detached during that scroll is released as (false, 3); the recorded boolean is false as well. A delta of 0 gives true in both.

Nothing changes for callers. A fragment builds this manager with a context, a vertical orientation and no reverse layout, then sets an OnPageSlideListener on it; the constructor and setter keep their signatures. The new methods are private, and no imports are needed, because RecyclerView is still used in the method signatures and for the idle constant.

Tests should pin the places where a slip would be quiet: a release before any scroll reports forward, a release after a negative delta reports backward on both axes, and a zero delta following a negative one reports forward again. For the last-page flag, a one-item list should report its first page as the bottom, and a longer list should report true only when it settles on its final position. A manager without a listener should scroll and settle without calling anything.

@@ -24,12 +24,11 @@
 public class CustomLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPageSlideListener listener;
-    private RecyclerView recyclerView;
     /**
-     * The last delta passed to either scroll method. It is not reset, so a detach outside a scroll
-     * uses the previous sign.
+     * Whether the last scroll headed for the next page. It is not reset, so a detach outside a
+     * scroll uses the previous direction. Before any scroll it is true.
      */
-    private int drift;
+    private boolean towardsNext = true;
 
     public CustomLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -42,7 +41,6 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        recyclerView = view;
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(this);
     }
@@ -55,27 +53,27 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // At rest the snap view is the page now on screen. isBottom is true only for the last
-            // item, e.g. position 9 of 10.
-            View view = snapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+            return;
+        }
+        // At rest the snap view is the page now on screen.
+        View view = snapHelper.findSnapView(this);
+        if (view != null) {
+            int position = getPosition(view);
+            listener.onPageSelected(position, isLastPage(position));
         }
     }
 
@@ -85,15 +83,28 @@
         // first page appears.
         if (listener != null && getChildCount() == 1) {
             int position = getPosition(view);
-            listener.onFirstSelected(position, position == getItemCount() - 1);
+            listener.onFirstSelected(position, isLastPage(position));
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (listener != null && recyclerView != null) {
-            // A zero drift also counts as moving to the next page.
-            listener.onPageRelease(drift >= 0, getPosition(view));
+        if (listener != null) {
+            listener.onPageRelease(towardsNext, getPosition(view));
         }
     }
+
+    /**
+     * Notes which way a scroll heads. A zero delta also counts as moving to the next page.
+     */
+    private void recordDirection(int delta) {
+        towardsNext = delta >= 0;
+    }
+
+    /**
+     * True only for the last item, e.g. position 9 of 10. The listener gets this as isBottom.
+     */
+    private boolean isLastPage(int position) {
+        return position == getItemCount() - 1;
+    }
 }
